When the padded content slot is composed with a composer that has no applier, it is refused too late and possibly with a poor error. The slot has already built the padding modifier, read the key hash and run the modifier through the composer before it checks. If the shared failure helper ever returns, the result is a bare NullPointerException. A composition that cannot hold nodes should be refused before any layout work, and always with an error that states the cause. The helper's own exception must still come through, and skipped passes and valid compositions must behave as they do today.

The slot needs a composer with an applier, because it emits a layout node. It does test for that: a null from composer.u() leads to ComposeIllegalState.invalidApplier(). The trouble is where the test sits. It comes directly before composer.s(), and its comment promises only that no node call is made first. By then the body has already done everything that prepares the node.

That preparation is not free of the composer. The body derives paddedModifier from paddingValues, fetches a measure policy, reads composer.F() for the key hash, and hands paddedModifier together with the composer to androidx.compose.ui.c.c. A call that takes the composer can probably do more than a plain read, and I don't want it to run against a composition that is about to be refused. If any of these steps fails by itself on such a composer, that failure also hides the real cause, since the applier test is never reached.

The second weakness is the statement after the helper call, throw null. In Java that raises a NullPointerException with no message of its own about the applier. It matters only if ComposeIllegalState.invalidApplier() returns normally. From its name and use it probably always throws, but the slot shouldn't depend on that to give a readable error. A reader of such a NullPointerException would start looking for a null field or a null paddingValues, not for a missing applier.

The fix is to make the applier test the first thing the body does once the slot has decided to run. I put it in a small private method, requireApplier, which returns when composer.u() is non-null and otherwise calls the existing helper. If that call comes back, the method throws an IllegalStateException with a fixed text. I keep the helper call in front because its exception is what callers get today in the normal failure case, and neither its type nor its text should change.

I considered moving the test further up, to the start of invoke, and decided against it. The gate on composer.C chooses between the body and composer.w(), and the skip branch never asks for an applier now. Testing ahead of the gate would turn a skipped pass into a failure, which is a new behaviour nobody needs. Inside the gate and ahead of paddedModifier is the earliest point that leaves the skip branch alone. I also considered leaving the test in place and replacing only throw null, but that would cure the message and still let the layout preparation run first.

Take flags that reach the gate as 2, with a composer that the gate accepts and whose u() gives null. The masked value is 2, which differs from 18, so the body runs. Under the present lines the padding modifier is built, composer.F() is read and androidx.compose.ui.c.c receives the composer, and only then does invalidApplier() get called. Under the new lines requireApplier runs first, so invalidApplier() is called with none of that done. If the helper returned, the present lines would end in a NullPointerException, and the new ones end in an IllegalStateException reading "The current composition has no applier to hold the padded content".

Now take flags 18. The masked value equals 18, so the second argument to composer.C is false. If composer.C then refuses the pass, composer.w() is called and Unit.a is returned, before and after the change alike, even when u() would give null. With flags 2 and a non-null applier, requireApplier returns at once and the body carries on to the same preparation and the same composer.s() call.

One ordering effect is worth naming. When the applier is missing and the preparation would also have thrown, the caller now sees the applier failure instead of the other one. I think that is the right precedence, because the missing applier is the more basic fault. For a valid composition the only difference is that composer.u() is asked earlier. It is probably a plain getter that leaves the composer's position alone, but I would check that before relying on the move.

Two comments have to follow. The header describes the slot as deriving the modifier first and never mentions the applier, so it should give the new order. The comment beside the old test says that composition ends at that spot, which is no longer true; composer.s() gets a short remark that the applier has already been established. The constructor and the three public fields stay as they are. ComposableEntryA builds this slot with content, scope and entry and passes it on as a composable lambda, and that use keeps compiling unchanged.

A test should use a recording composer whose u() returns null and whose C accepts the pass, and assert that the call fails with no call to F() and none to s() recorded. A second case should have C return false with the same null applier, and assert that w() is called and nothing is thrown. A third, with an applier present, should pin that u() is consulted before F() and that s() still follows. The fallback exception is harder to reach, since it needs a helper that returns, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Content slot that builds one layout node for the padded area and draws the captured destination
- * content in it. It derives a modifier from paddingValues and reads the composer's key hash and
- * local map. It then either makes or reuses the node, writes the measure policy, local map, key
- * hash and modifier into it, and finally calls ExceptionMessages.invokeContent with content, scope
- * and backStackEntry.
+ * content in it. It first makes sure that the composer has an applier, so that a composition that
+ * cannot hold nodes is refused before any layout work. It then derives a modifier from
+ * paddingValues, reads the composer's key hash and local map, and either makes or reuses the node.
+ * It writes the measure policy, local map, key hash and modifier into the node, and finally calls
+ * ExceptionMessages.invokeContent with content, scope and backStackEntry.
  */
 package util.navigation2;
 
@@ -25,6 +26,10 @@
 import util.W0.d;
 
 public final class PaddedContentA implements Function3 {
+    // Used only if ComposeIllegalState.invalidApplier() returns instead of throwing.
+    private static final String NO_APPLIER_MESSAGE =
+            "The current composition has no applier to hold the padded content";
+
     public final ComposableLambda content;
     public final AnimatedContentScope scope;
     public final NavBackStackEntry backStackEntry;
@@ -49,8 +54,12 @@
         }
         // The body runs only when composer.C accepts bit 0 and the test that the flags masked with
         // 0x13 differ from 18. For example, flags 2 give 2 != 18, so the test is true; flags 18
-        // give false.
+        // give false. A skipped pass emits no node, so it is not checked for an applier.
         if (composer.C(intValue & 1, (intValue & 0x13) != 18)) {
+            // This comes before the modifier and the composer reads below, so that a composition
+            // without an applier is refused while nothing has been prepared for it yet.
+            requireApplier(composer);
+
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, paddingValues);
             MeasurePolicy measurePolicy = util.l0.h.d(d.a.a, false);
             int keyHash = composer.F();
@@ -58,12 +67,8 @@
             androidx.compose.ui.d modifier = androidx.compose.ui.c.c(paddedModifier, composer);
             util.v1.g.H0.getClass();
             B$a nodeConstructor = util.v1.g.a.b_4;
-            // A null from composer.u() ends composition here with an exception, before any node
-            // call is made.
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
+            // This is the first node call. requireApplier has already ruled out a composer
+            // without an applier.
             composer.s();
             // composer.n() picks the path: when true, nodeConstructor is passed to composer.m;
             // otherwise composer.A() is called instead.
@@ -89,4 +94,18 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Returns when the composer has an applier and throws otherwise. The exception raised by
+     * ComposeIllegalState.invalidApplier() is the one that callers normally see.
+     */
+    private static void requireApplier(Composer composer) {
+        if (composer.u() != null) {
+            return;
+        }
+        ComposeIllegalState.invalidApplier();
+        // Reached only if the call above returns. The composition must still not go on, and the
+        // error has to name the cause.
+        throw new IllegalStateException(NO_APPLIER_MESSAGE);
+    }
 }
